The page-indicator dots are always spaced by a fixed 5 px that cannot be configured, and the spacing is uneven. Only the middle dots get margins on both sides, so two dots touch each other. With four or more dots the gaps between middle dots are twice as wide as the gaps at the ends. We want every gap in the strip to be the same. We also want the gap to be settable before the strip is built, so layouts can match their dot artwork. The present 5 px stays as the default.

Today startOperation builds one LinearLayout.LayoutParams per dot. It gives margins only when `i!=0 && i!=count-1`, and only to the dots in the middle. For a horizontal N2GGallery target such a dot gets `leftMargin = 5` and `rightMargin = 5`. For an N2GVerticalGallery target it gets `topMargin` and `bottomMargin` of 5. The value 5 is written out four times and has no setter, unlike the dot width, height and image names.

The margin scheme is the real weakness. For three dots it works by accident. Dot 1 carries 5 px on each side, which gives two 5 px gaps. For two dots neither dot is a middle dot, so both dots sit flush against each other with no gap at all. For four dots, dots 1 and 2 are both middle dots. Dot 1's right margin and dot 2's left margin add up, so the gaps are 5, 10 and 5 px. Every larger count has the same doubled gaps in the interior. A page indicator with uneven spacing looks broken.

The simpler model is a single gap value placed before every dot except the first. For a horizontal strip that means `leftMargin`, and for a vertical strip `topMargin`. Every pair of neighbours is then separated by exactly one gap, and both ends stay flush. For a single dot the loop sets no margin at all. I keep the existing split on the target type. When the target is some other IN2GAdapterView, the dots still get no margins, as today. That case also keeps the LinearLayout's default orientation, so it does not need to change.

I could keep the "middle dots only" rule and halve the spacing on each side. That gives even gaps from the middle outward, but it still leaves two dots touching, and an odd spacing value would need rounding. The leading-margin approach has neither problem. It also means the margins used are the one value the caller sets, which makes the new option easy to explain.

The option itself is a field, dotSpacing, initialised to 5, with getDotSpacing and setDotSpacing next to the other setters. That keeps the strip looking as it does today for three dots, and for any caller that never sets the option. ViewBinder only sets target, image size and image names before calling startOperation, so it keeps the 5 px default without any change there. The setter clamps negative values to 0 with Math.max. A negative margin would make dots overlap, and that is never a sensible spacing for an indicator. The class header comment now lists the gap among the configurable values. The field and the loop carry comments describing the new rule. The loop's old comment about middle dots is replaced because it would no longer be true, and the remark that "margins given to a middle dot stay on it" becomes a remark about any one dot.

dotSpacing is read only while startOperation builds the dots, just like the image names. Changing it after the strip exists does not reflow the existing dots. That matches how the image-name setters behave, so I am not adding a rebuild path.

Here are two concrete cases. With a horizontal gallery of 2 items, the present lines give no margins, so the dots touch with a 0 px gap. The new lines give dot 1 `leftMargin = 5`, so there is a 5 px gap. With a vertical gallery of 4 items, the present lines produce gaps of 5, 10 and 5 px. The new lines give dots 1, 2 and 3 `topMargin = 5` each, so the gaps are 5, 5 and 5 px. With `setDotSpacing(8)` and 3 horizontal items, dots 1 and 2 each get `leftMargin = 8`. The gaps are then 8 and 8 px, and the first dot has no left margin.

A test should cover four things. First, for counts of 1, 2, 3 and 4 the first dot has all margins at 0. Second, every later dot has the configured leading margin on the axis that matches the gallery type, and zero trailing margin. Third, a target that is neither gallery type still produces dots without margins. Fourth, `setDotSpacing(-3)` reads back as 0 and produces touching dots. It should also confirm that three dots with the default spacing still give two 5 px gaps, as the strip does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of page-indicator dots that follows the item count and position of a sibling
- * gallery. The setters provide the target index, dot size and two image names, and then
- * startOperation searches the parent's children for an IN2GAdapterView whose getIndex equals
+ * gallery. The setters provide the target index, dot size, the gap between dots and two image
+ * names, and then startOperation searches the parent's children for an IN2GAdapterView whose
+ * getIndex equals
  * target. It builds one Dot per item in a centred LinearLayout and selects the dot for the
  * gallery's current position. select keeps one dot selected at a time, and each Dot draws images
  * loaded from path through a StateListDrawable keyed on the selected state.
@@ -28,6 +29,11 @@
 	 * Dot size in pixels, used both for each dot's layout params and for Dot.onMeasure.
 	 */
 	private int 	imageWidth,imageHeight;
+	/**
+	 * Gap in pixels between neighbouring dots. It is placed before every dot except the first, so
+	 * all gaps are equal and both ends stay flush. Defaults to 5.
+	 */
+	private int 	dotSpacing = 5;
 	/**
 	 * target is matched against sibling getIndex values, and path is the base passed to
 	 * N2GUtils.getBitmap for both images.
@@ -90,19 +96,17 @@
 			if(count>0){
 				dots = new ArrayList<N2GPageControlView.Dot>();
 				for (int i = 0; i < count; i++) {
-					// Each dot has its own params, so margins given to a middle dot stay on it.
+					// Each dot has its own params, so a margin given to one dot stays on it.
 					LinearLayout.LayoutParams dotLps = new LinearLayout.LayoutParams(imageWidth,imageHeight);
 					Dot dot = new Dot(getContext());
-					// Only middle dots get margins, so with 3 dots only dot 1 gets 5 px on each
-					// side, giving 5 px gaps and flush ends; with 1 or 2 dots no margins are set.
-					if(i!=0 && i!=count-1){
+					// Every dot after the first gets dotSpacing before it, so with 4 dots and the
+					// default of 5 the gaps are 5, 5 and 5 px with flush ends; a single dot gets none.
+					if(i>0){
 						if(targetView instanceof N2GGallery){
-							dotLps.leftMargin = 5;
-							dotLps.rightMargin = 5;
+							dotLps.leftMargin = dotSpacing;
 						}else if(targetView instanceof N2GVerticalGallery){
-							dotLps.topMargin = 5;
-							dotLps.bottomMargin = 5;
-						}						
+							dotLps.topMargin = dotSpacing;
+						}
 					}
 					dot.setLayoutParams(dotLps);
 					// No pressed image is passed, so dots have only normal and selected looks.
@@ -143,6 +147,15 @@
 	}
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
+	}
+	public int getDotSpacing() {
+		return dotSpacing;
+	}
+	/**
+	 * Read when startOperation builds the dots; negative values are treated as 0.
+	 */
+	public void setDotSpacing(int dotSpacing) {
+		this.dotSpacing = Math.max(0, dotSpacing);
 	}
 	public String getSelectImage() {
 		return selectImage;
